The verification screen always forces portrait orientation when it becomes visible, so a host that shows it in landscape or wants it to follow the sensor cannot. Hosts should be able to choose the orientation when they create the fragment, with portrait remaining the default.

Today `setUserVisibleHint` requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` every time the fragment becomes visible and `context` is set. The value is fixed in that call. The only factory, `newInstance()`, takes nothing, so no caller can ask for anything else. A host that shows this screen in landscape, or lets it rotate freely, has its orientation overridden as soon as the page is shown.

I want the orientation to be a creation-time choice. A plain field set by the factory looks simplest, but it would not last. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor and drops such fields, and the screen would quietly go back to a fixed value. The arguments bundle is restored with the fragment, so I store the value there. I add a `newInstance(int requestedOrientation)` overload that puts it under a private key. The existing `newInstance()` stays exactly as it is. It sets no arguments, so today's callers still get portrait. `Bundle` is already imported, so no new import is needed.

In `setUserVisibleHint`, the orientation starts as portrait. If `getArguments()` is non-null, it is read from the bundle with portrait as the fallback. This covers both a fragment built with the old factory, whose bundle is null, and a bundle that lacks the key. The guard on `isVisibleToUser && context != null` is unchanged, so a hint delivered before `onCreate` still requests nothing. Arguments are attached before the fragment is added, so they are already there when the hint arrives. The file header says the fragment asks for portrait orientation, which stops being always true, so I reword it to say the requested orientation comes from the factory and defaults to portrait.

Examples: `newInstance()` followed by a visible hint gives portrait before and after the change. `newInstance(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` followed by a visible hint gives the sensor value under the new lines, where before no such call existed and the result was always portrait. A test should check both of these. It should also check that a hint with `context` still null requests nothing, and that the chosen value survives the fragment being recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows the verification layout as a fragment. onCreate remembers the host activity and reports
  * the screen to the tracker, and onCreateView inflates and binds the layout and creates a Cognito
  * caching credentials provider for the EU_WEST_1 region. onDestroy releases the bindings. Whenever
- * the fragment becomes visible to the user, it asks the activity for portrait orientation.
+ * the fragment becomes visible to the user, it asks the activity for the orientation chosen when
+ * the fragment was created, which is portrait unless another one was passed to newInstance.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -32,8 +33,22 @@
     Activity context;
     Unbinder unbinder;
 
+    private static final String ARG_ORIENTATION = "orientation";
+
     public static VerifyFragment newInstance() {
         return new VerifyFragment();
+    }
+
+    /**
+     * Creates the fragment so that it requests the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, whenever it becomes visible.
+     */
+    public static VerifyFragment newInstance(int requestedOrientation) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, requestedOrientation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +89,12 @@
         // The visibility hint can be delivered before onCreate, while context is still null, so
         // the orientation is only requested once the activity is known.
         if (isVisibleToUser && context != null) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            Bundle args = getArguments();
+            if (args != null) {
+                orientation = args.getInt(ARG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            context.setRequestedOrientation(orientation);
         }
     }
 
